The splash ad tests repeat the same setup and expectations in many places. The app id and the placement id are copied as literals into several cases. The three-permission grant is written out twice. The Weex success payload is built by hand in two assertions. If the placement id or the shape of the end result changes, every copy has to be found and updated, and one missed copy gives a confusing failure. Each value and each expectation should be written once and shared, and every case should keep checking exactly what it checks today.

The test class starts SplashADActivity in two ways. One is through ShowSplashADModule, from the showFromWeex helper. The other is through MangoStarAd, inside the five-plus case. Both need the same app id, "1109184037", and four of the five cases use the same placement id, "2040265603257883". These two strings appear as bare literals. The app id is in showFromWeex and again in the JSONArray that the five-plus case builds. The placement id is in the countdown case, the click case, the permission-denied case and the five-plus case. Nothing in the code says these copies belong together. A reader has to compare sixteen-digit strings by eye to see that every case targets the same slot.

The permission grant has the same problem. showFromWeex grants PERMISSIONS through shadowOf(page.activity.getApplication()) when granted is true. The five-plus case does not go through showFromWeex, so it repeats that call word for word. The javadoc on PERMISSIONS says that with all three granted the page loads without asking. That is a property of one operation, and the operation is written out in two places.

The third copy is the expected Weex result. The countdown case and the click case each build Map.of("isEnd", ..., "isClick", ...) inline, with different booleans. The key names are the contract between the activity and the onSuccess callback. If a key is renamed, both assertions have to change in the same way.

I give the two ids names at the top of the class, next to PERMISSIONS: APP_ID and POS_ID. Each gets a short javadoc, in the style the class already uses for PERMISSIONS. showFromWeex still takes posId as a parameter, because the no-ad case deliberately passes an empty string to make the load fail with 4001. That case keeps its "" literal, since the empty id is the point of that test. The other three Weex cases pass POS_ID, and the five-plus case builds its JSONArray from "splash", APP_ID and POS_ID.

For the permissions, I add a private grantAll() that does the single shadowOf(...).grantPermissions(PERMISSIONS) call. showFromWeex calls it inside its if (granted) block, and the five-plus case calls it directly. I considered routing the five-plus case through showFromWeex with a flag that picks the module. I rejected that because the two paths have different setup. The Weex path builds a module with a WXSDKInstance and collects into onSuccess and onError. The 5+ path calls MangoStarAd with the page and a JSONArray and reports into page.results. Folding them into one helper would hide that difference, and that difference is exactly what the five-plus case checks. Only the shared part, the grant, moves into the helper.

The five-plus case calls page.started without the Page.idle(0) that showFromWeex does. I leave that untouched. Adding an idle there would be harmless in total time, but it changes the sequence of that case, and this refactor changes no behaviour.

For the result map, I add a static weexResult(boolean isEnd, boolean isClick) that returns Map.of("isEnd", isEnd, "isClick", isClick) as a Map<String, Object>. Both assertions become assertEquals(List.of(weexResult(...)), onSuccess). Map equality in Java depends only on the entries, so the declared value type does not matter. The check is exactly as strict as before: same keys, same boxed Boolean values, one element in the list. The error map in the no-ad case appears only once, so a helper for it would not remove any duplication. It stays inline.

Here is how the countdown case reads before and after. Today it expects List.of(Map.of("isEnd", true, "isClick", false)). With the change it expects List.of(weexResult(true, false)), which builds a map with isEnd mapped to true and isClick to false. assertEquals compares the same content against onSuccess. The click case works the same way: weexResult(false, true) gives isEnd false and isClick true, matching the literal it replaces. The comments above these assertions describe the booleans, not the expression, so they stay accurate.

For the five-plus case, the JSONArray is built from List.of("splash", APP_ID, POS_ID). Those hold the same three strings in the same order as today, so MangoStarAd receives an identical argument. The expected string "splash 1 {\"isEnd\":true,\"isClick\":false}" stays as a literal. It is the serialized form that page.results records, and rebuilding it from weexResult would depend on JSON key order, which Map.of does not guarantee.

The permission-denied case calls showFromWeex(POS_ID, false). grantAll() sits inside the granted branch, so with false nothing is granted, just as before. The page still asks for all three permissions in one request, and the assertion on requestedPermissions.length stays at 3.

I considered one edge case: whether grantAll() could leak between cases. It grants on the shadow of page.activity's application. Robolectric gives each test method a fresh application, and page is a field of the test instance, so a new one exists per test. Moving the call into a method does not change that scope.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Only the way the two ids and the success map are spelled changes, and the grant call moves into a helper. The names of the test methods stay as they are. All new members are private, so nothing outside the class can depend on them. After the change, a new placement id needs to be updated in one place, and a renamed result key in weexResult and in the five-plus case's expected string, and each case reads as the scenario it describes without repeated sixteen-digit literals.

@@ -44,6 +44,16 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The app id every case passes to the splash page.
+     */
+    private static final String APP_ID = "1109184037";
+
+    /**
+     * A placement id that loads an ad; an empty one fails the load.
+     */
+    private static final String POS_ID = "2040265603257883";
+
     private final Page page = new Page();
     private final List<Object> onSuccess = new ArrayList<>();
     private final List<Object> onError = new ArrayList<>();
@@ -53,11 +63,11 @@
      */
     private SplashADActivity showFromWeex(String posId, boolean granted) {
         if (granted) {
-            shadowOf(page.activity.getApplication()).grantPermissions(PERMISSIONS);
+            grantAll();
         }
         ShowSplashADModule module = new ShowSplashADModule();
         module.mWXSDKInstance = new WXSDKInstance(page.activity);
-        module.showSplashAD("1109184037", posId, onSuccess::add, onError::add);
+        module.showSplashAD(APP_ID, posId, onSuccess::add, onError::add);
         SplashADActivity splash = page.started(SplashADActivity.class);
         Page.idle(0);
         return splash;
@@ -68,26 +78,40 @@
         return splash.getSharedPreferences("splash_ad", 0);
     }
 
+    /**
+     * Grants the three permissions so the splash page loads without asking.
+     */
+    private void grantAll() {
+        shadowOf(page.activity.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The map a Weex onSuccess callback receives when the splash page ends.
+     */
+    private static Map<String, Object> weexResult(boolean isEnd, boolean isClick) {
+        return Map.of("isEnd", isEnd, "isClick", isClick);
+    }
+
     @Test
     public void weexSplashCountsDownThenReportsTheEnd() {
-        SplashADActivity splash = showFromWeex("2040265603257883", true);
+        SplashADActivity splash = showFromWeex(POS_ID, true);
         assertEquals(View.GONE, splash.findViewById(R.id.app_logo).getVisibility());
         // The skip button starts at 5 seconds; 6000 ms of idling lets the countdown run out.
         assertEquals("点击跳过 5", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
         Page.idle(6000);
         // isEnd true and isClick false: the countdown ended with no click.
-        assertEquals(List.of(Map.of("isEnd", true, "isClick", false)), onSuccess);
+        assertEquals(List.of(weexResult(true, false)), onSuccess);
         assertTrue(prefs(splash).getBoolean("isEnd", false));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aClickOnTheAdIsReported() {
-        SplashADActivity splash = showFromWeex("2040265603257883", true);
+        SplashADActivity splash = showFromWeex(POS_ID, true);
         ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
         // Clicking the ad and then skipping reports isEnd false and isClick true.
         splash.findViewById(R.id.skip_view).performClick();
-        assertEquals(List.of(Map.of("isEnd", false, "isClick", true)), onSuccess);
+        assertEquals(List.of(weexResult(false, true)), onSuccess);
     }
 
     @Test
@@ -106,9 +130,9 @@
 
     @Test
     public void fivePlusSplashReportsToItsCallback() {
-        shadowOf(page.activity.getApplication()).grantPermissions(PERMISSIONS);
+        grantAll();
         // Through MangoStarAd the result goes to the page's callback id, not to the Weex lists.
-        new MangoStarAd().showSplashAD(page, new JSONArray(List.of("splash", "1109184037", "2040265603257883")));
+        new MangoStarAd().showSplashAD(page, new JSONArray(List.of("splash", APP_ID, POS_ID)));
         page.started(SplashADActivity.class);
         Page.idle(6000);
         assertEquals(List.of("splash 1 {\"isEnd\":true,\"isClick\":false}"), page.results);
@@ -116,7 +140,7 @@
 
     @Test
     public void aDeniedPermissionOpensTheSettingsAndClosesThePage() {
-        SplashADActivity splash = showFromWeex("2040265603257883", false);
+        SplashADActivity splash = showFromWeex(POS_ID, false);
         // With nothing granted, the page asks for all three permissions in one request.
         assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         // Request code 1024 with one denial is enough for the page to toast, open the app's
